The write-back of the saving plan form's total amount and duration is hard to follow. In onChange, a flag named after the total amount really records whether planLiveData exists, and the local that holds durationField is also named after the total amount. Both branches declare placeholder flags far from their use and bury a single assignment in nested blocks. Make each branch read as a short, direct path to the field it writes, with names that say what they hold. What gets written, when it is skipped and the order of reads must stay exactly as they are.

onChange carries text from two input boxes back into the view model. When switching_field is 0 it reads mboundView21 and puts the text into totalAmount on the SavingPlanEditParam held by planLiveData. For any other id it reads mboundView33 and sets durationField. Each job is one assignment behind a few null checks, yet it takes real effort to confirm that from the code, and that effort is what I want to remove.

The worst part is the naming. In the first branch the boolean viewModelSaveEditParamTotalAmount sounds like an amount, or at least a fact about one, but it is only the result of comparing planLiveData with null. viewModelJavaLangObjectNull is worse, because it is true when the view model is not null. Anyone reading the if on that flag without its assignment would take the condition backwards.

The second branch has a name that points at the wrong field altogether. The ObservableField called viewModelTotalAmount holds viewModel.durationField, so the final statement reads as if the duration were being stored in the total amount. The behaviour is right and the text is misleading, which is an invitation for somebody to "fix" it into a real bug. This matters more here than in most places, because the two branches sit side by side and differ exactly in which field they touch.

The layout adds to this. Flags start as false and the planLiveData and durationField references start as null, then get their real values further down, so those declarations do not tell me what a variable holds. The total amount setter ends up three if blocks deep. Since the branch does nothing after those blocks except return, the nesting expresses nothing that an early return cannot say more plainly.

My approach is to declare each reference where it is obtained and to leave as soon as a required one is missing. The first branch then goes from viewModel to planLiveData to value, with the locals carrying the names of the things they hold. The second goes from viewModel to durationField. The text locals become totalAmountText and durationText, so the value and its destination agree at the point of the write. The boolean flags have no purpose left once the conditions test the references directly.

I considered moving the two branches into separate private methods. That is also readable, but each branch becomes short enough to stand in the switch, and keeping it there leaves the remark about every non-zero id beside the code it describes. A shared helper for both looks tempting and does not fit: one path unwraps a LiveData value and calls a setter on it, the other sets an observable directly. Forcing them together would hide the one difference a reader most needs to see.

The order of reads has to survive. Today the text is fetched from the view before binding.mviewModel is looked at, so a missing view fails even when no view model is bound. I keep getTextString first in both branches. I also keep a single read of binding.mviewModel, planLiveData and durationField per call into a local, which is what the remark about localizing variables for thread safety asks for. Testing a field and then reading it again would be shorter but would weaken that.

Take id 0 with "1500" in mboundView21 and every object present. At present both flags become true, value is non-null, and setTotalAmount receives "1500". In the new form neither early return fires and the same setter receives the same string. If planLiveData is null instead, the present code sets viewModelSaveEditParamTotalAmount to false and skips the inner block; the new code returns right after the null test. Either way nothing is written and nothing is thrown.

For the other branch, take id 1 with "12" in mboundView33. The binding creates its duration listener with 1 and its total amount listener with 0, so these are the ids in real use. Today viewModelTotalAmount, which is really durationField, has set called with "12"; afterwards durationField.set gets "12". With a null view model the flag is false today and the write is skipped, while the new code returns before it touches durationField. With a null durationField both forms drop the text silently.

One more case deserves care: planLiveData exists but holds no value yet. getValue returns null, and the check on value stops the write. I leave that as a plain condition around the setter, because it is the last step and another return would gain nothing. The total amount is still changed on the object already held, with no LiveData emission, so the existing remark about observers remains accurate and moves along with the statement it explains.

The comments need some attention too. The inverse expression for the total amount currently shows setTotalAmount being called on planLiveData itself, although the call goes to the object that getValue returns, so I correct that while renaming the text local in it. The method's Javadoc explains that the text is read before any null check. I extend it to say that the first missing object after that ends the call and the typed text is dropped, since this rule covers both branches and is the part a caller could be surprised by.

Tests should pin behaviour rather than shape. For id 0 I would check that the amount reaches the held param, and that a null view model, a null planLiveData and an empty planLiveData each leave things untouched without throwing. For a non-zero id I would check that durationField receives the text, that the param's total amount does not change, and that a null view model or durationField is tolerated. A negative id is worth one case as well, because the default branch takes everything except 0.

@@ -35,72 +35,55 @@
         
         /**
          * The text is read before any null check, so the views must exist even if no view model is
-         * bound.
+         * bound. After that, the first missing object on the way to the target ends the call, and
+         * the typed text is dropped without an error.
          */
         @Override
         public final void onChange() {
             switch (switching_field) {
                 case 0: {
                     // Inverse of viewModel.planLiveData.totalAmount
-                    //         is viewModel.planLiveData.setTotalAmount(savingPlanEditParamTotalAmountJavaLangString)
-                    java.lang.String savingPlanEditParamTotalAmountJavaLangString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.mboundView21);
+                    //         is viewModel.planLiveData.getValue().setTotalAmount(totalAmountText)
+                    java.lang.String totalAmountText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.mboundView21);
                     // localize variables for thread safety
-                    // viewModel.planLiveData != null
-                    boolean viewModelSaveEditParamTotalAmount = false;
-                    // viewModel != null
-                    boolean viewModelJavaLangObjectNull = false;
-                    // viewModel.planLiveData
-                    androidx.lifecycle.LiveData<com.melnoro.account.data.entity.param.SavingPlanEditParam> viewModelSaveEditParam = null;
                     // viewModel
                     com.melnoro.account.ui.state.SavingPlanAddViewModel viewModel = binding.mviewModel;
                     
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        
-                        
-                        // viewModel.planLiveData
-                        viewModelSaveEditParam = viewModel.planLiveData;
-            
-                        // viewModel.planLiveData != null
-                        viewModelSaveEditParamTotalAmount = (viewModelSaveEditParam) != (null);
-                        if (viewModelSaveEditParamTotalAmount) {
-                            // totalAmount is updated on the object planLiveData already holds. No
-                            // LiveData emission follows, so planLiveData observers see nothing.
-                            com.melnoro.account.data.entity.param.SavingPlanEditParam value = viewModelSaveEditParam.getValue();
-                            if (value != null) {
-                                // viewModel.planLiveData.setTotalAmount(savingPlanEditParamTotalAmountJavaLangString)
-                                value.setTotalAmount(savingPlanEditParamTotalAmountJavaLangString);
-                            }
-                        }
+                    if (viewModel == null) {
+                        return;
+                    }
+                    // viewModel.planLiveData
+                    androidx.lifecycle.LiveData<com.melnoro.account.data.entity.param.SavingPlanEditParam> planLiveData = viewModel.planLiveData;
+                    if (planLiveData == null) {
+                        return;
+                    }
+                    // totalAmount is updated on the object planLiveData already holds. No
+                    // LiveData emission follows, so planLiveData observers see nothing.
+                    com.melnoro.account.data.entity.param.SavingPlanEditParam value = planLiveData.getValue();
+                    if (value != null) {
+                        value.setTotalAmount(totalAmountText);
                     }
                     return;
                 }
                 // Taken by every id except 0. It writes durationField, not a planLiveData field.
                 default: {
                     // Inverse of viewModel.durationField
-                    //         is viewModel.durationField.set(savingPlanEditParamDurationJavaLangString)
-                    java.lang.String savingPlanEditParamDurationJavaLangString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.mboundView33);
+                    //         is viewModel.durationField.set(durationText)
+                    java.lang.String durationText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.mboundView33);
                     // localize variables for thread safety
                     // viewModel
                     com.melnoro.account.ui.state.SavingPlanAddViewModel viewModel = binding.mviewModel;
-                    // viewModel != null
-                    boolean viewModelJavaLangObjectNull = false;
-                    // viewModel.durationField
-                    androidx.databinding.ObservableField<java.lang.String> viewModelTotalAmount = null;
                     
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
                     // Only viewModel and durationField are checked here; there is no LiveData
                     // value to unwrap in this branch.
-                    if (viewModelJavaLangObjectNull) {
-                        // viewModel.durationField
-                        viewModelTotalAmount = viewModel.durationField;
-                        // A null durationField drops the typed duration without an error.
-                        if (viewModelTotalAmount != null) {
-                            // viewModel.durationField.set(savingPlanEditParamDurationJavaLangString)
-                            viewModelTotalAmount.set(savingPlanEditParamDurationJavaLangString);
-                        }
+                    if (viewModel == null) {
+                        return;
+                    }
+                    // viewModel.durationField
+                    androidx.databinding.ObservableField<java.lang.String> durationField = viewModel.durationField;
+                    // A null durationField drops the typed duration without an error.
+                    if (durationField != null) {
+                        durationField.set(durationText);
                     }
                     return;
                 }
